Sixteen properties of `DataDealerLocator`, such as `zoneId`, `postCode` and `phone2`, are declared with the bare type `Any?`. Nothing at those declarations says that they hold an undecided JSON value. The only explanation is one sentence inside the class comment, which also covers construction and nullability. Each declaration should state this shared meaning itself, and the explanation of what such a value can be at runtime should live in one place that all sixteen refer to. Parsing results, property names and source compatibility for existing callers must stay exactly as they are.

`DataDealerLocator` has two kinds of properties. Some have a settled type, such as `dealerTypeDesc` and `city`, which are `String?`. Sixteen others are `Any?`, and for those the model makes no promise about the JSON type. `Any?` is the widest type in Kotlin, so it says nothing about why it was chosen. Someone reading `phone2 : Any?` next to `phone1 : String?` cannot tell a deliberate choice from an oversight.

The explanation does exist, but it sits in the middle of the class comment, between a remark on nullability and a remark on `distanceInt`. It names two cases, a `Double` for a number and a map for an object, and says nothing about strings, booleans or arrays. The same unstated convention is therefore repeated sixteen times, while its description is somewhere a reader of one property may never look.

I want to give the convention a name and attach the description to that name. A top-level `typealias RawJsonValue = Any` does this, and each of the sixteen properties becomes `RawJsonValue?`. The alias has its own comment, which lists what Gson produces for each JSON type and tells the reader to check the runtime type before use. The class comment then only needs to say which properties take the raw value. I keep the question mark at the properties instead of aliasing `Any?`, because nullability is stated explicitly on the neighbouring declarations and should not be hidden behind a name.

The obvious alternative is to replace `Any?` with precise types, for instance `Int?` for `zoneId` and `String?` for `postCode`. That would be a guess about what the service sends, and it changes results. With `String?`, Gson reads a JSON number 12 as the text "12", and it fails on a JSON object. Gson's own `JsonElement` would keep the raw value faithfully, but every caller that compares or casts these properties today would then receive a different class. Neither option belongs in a change that is meant to leave behaviour alone.

A type alias avoids those problems because the compiler expands it. The backing fields remain plain `Object` fields, so Gson selects the same adapter for them as before. The `@SerializedName` and `@Expose` annotations stay on every property, and so do the order and names of the properties. `DealerLocatorObserver` casts its value to `List<DataDealerLocator>?`, and two click listeners take a `DataDealerLocator`. None of those uses is affected, and a caller that passes `Any?` to the constructor still compiles.

Take a response that contains `"zoneId": 12` and `"phone2": null`. Under the present declarations and Gson's default number handling, `zoneId` holds the `Double` 12.0 and `phone2` is null. Under the new declarations, both values are the same. If `postCode` arrives as the JSON string "110001", it is the `String` "110001" in both cases. The 12.0 result is the one most likely to surprise someone, since an identifier turned into text would read "12.0", so I put that example in the alias comment.

The alias has a limit that I accept. It is not a distinct type, so the compiler will not stop anyone from passing the constructor an arbitrary object for one of these properties, just as it does not today. A wrapper class would enforce more, but it would need a custom Gson adapter and would break existing reads. The alias is also public and top-level, so its name must be unique in the package. A clash is unlikely, but it still has to be checked by compiling the module.

Existing behaviour is what a test should pin down. Parsing a small JSON object with a number for `zoneId`, a string for `postCode` and no key for `fax` should give 12.0, the unchanged string and null respectively. Such a test passes before and after the change, and it would fail if someone later narrowed `zoneId` to `Int?` without considering what Gson then does with the value.

@@ -11,12 +11,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Value of a JSON key whose type this model leaves open. By default Gson turns a JSON string into a
+ * String, a number into a Double, a boolean into a Boolean, an object into a map and an array into a
+ * list. Check the runtime type before use: an id sent as 12 arrives as 12.0.
+ */
+typealias RawJsonValue = Any
+
+/**
  * Gson builds this class without calling its Kotlin constructor, because there is no no-arg
  * constructor, so the declared nullability is not checked. A key missing from the JSON leaves an
- * object property null and leaves the non-null Int distanceInt at 0. Properties typed Any? take
- * whatever Gson makes of the raw value, for example a Double for a JSON number or a map for a JSON
- * object. distanceInt is the only var, so it alone can be reassigned after parsing, while the
- * string distance stays as received.
+ * object property null and leaves the non-null Int distanceInt at 0. Properties typed RawJsonValue?
+ * take whatever Gson makes of the raw value. distanceInt is the only var, so it alone can be
+ * reassigned after parsing, while the string distance stays as received.
  */
 data class DataDealerLocator (
 
@@ -33,17 +39,17 @@
     @Expose
     @SerializedName("dealerTypeDesc") val dealerTypeDesc : String?,
     @Expose
-    @SerializedName("dealerTypeId") val dealerTypeId : Any?,
+    @SerializedName("dealerTypeId") val dealerTypeId : RawJsonValue?,
     @Expose
-    @SerializedName("superDealerCode") val superDealerCode : Any?,
+    @SerializedName("superDealerCode") val superDealerCode : RawJsonValue?,
     @Expose
-    @SerializedName("zoneId") val zoneId : Any?,
+    @SerializedName("zoneId") val zoneId : RawJsonValue?,
     @Expose
-    @SerializedName("zoneDescription") val zoneDescription : Any?,
+    @SerializedName("zoneDescription") val zoneDescription : RawJsonValue?,
     @Expose
-    @SerializedName("regionId") val regionId : Any?,
+    @SerializedName("regionId") val regionId : RawJsonValue?,
     @Expose
-    @SerializedName("regionDescription") val regionDescription : Any?,
+    @SerializedName("regionDescription") val regionDescription : RawJsonValue?,
     @Expose
     @SerializedName("latitude") val latitude : Double?,
     @Expose
@@ -51,35 +57,35 @@
     @Expose
     @SerializedName("address") val address : String?,
     @Expose
-    @SerializedName("location") val location : Any?,
+    @SerializedName("location") val location : RawJsonValue?,
     @Expose
     @SerializedName("city") val city : String?,
     @Expose
-    @SerializedName("cityId") val cityId : Any?,
+    @SerializedName("cityId") val cityId : RawJsonValue?,
     @Expose
     @SerializedName("state") val state : String?,
     @Expose
-    @SerializedName("stateId") val stateId : Any?,
+    @SerializedName("stateId") val stateId : RawJsonValue?,
     @Expose
-    @SerializedName("postCode") val postCode : Any?,
+    @SerializedName("postCode") val postCode : RawJsonValue?,
     @Expose
-    @SerializedName("stdCode") val stdCode : Any?,
+    @SerializedName("stdCode") val stdCode : RawJsonValue?,
     @Expose
     @SerializedName("phone1") val phone1 : String?,
     @Expose
-    @SerializedName("phone2") val phone2 : Any?,
+    @SerializedName("phone2") val phone2 : RawJsonValue?,
     @Expose
     @SerializedName("mobile1") val mobile1 : String?,
     @Expose
-    @SerializedName("mobile2") val mobile2 : Any?,
+    @SerializedName("mobile2") val mobile2 : RawJsonValue?,
     @Expose
     @SerializedName("email1") val email1 : String?,
     @Expose
-    @SerializedName("email2") val email2 : Any?,
+    @SerializedName("email2") val email2 : RawJsonValue?,
     @Expose
-    @SerializedName("email3") val email3 : Any?,
+    @SerializedName("email3") val email3 : RawJsonValue?,
     @Expose
-    @SerializedName("fax") val fax : Any?,
+    @SerializedName("fax") val fax : RawJsonValue?,
     @Expose
     @SerializedName("website") val website : String?,
     @Expose
